When a competing-goods record comes out of a Parcel damaged, nothing says so. If the data runs out early, the remaining fields quietly turn null and look like values that were never filled in. If the read throws, nothing records where in the parcel it stopped. Please make these problems diagnosable from logcat: a warning when a record ends before its last field, the parcel position when a read fails, and, with debug logging switched on, the size of each record written and read. The parcel layout, the returned values and the exceptions thrown must stay as they are.

The write side and the read side are held together only by order. writeToParcel finishes with zign, the Parcel constructor finishes by reading zign, and the comments count it as number 52 on both sides. A Parcel carries no field names, so nothing notices when the two fall out of step or when the data is cut short. createFromParcel hands the source to the constructor and returns whatever comes back, with no trace of how much was consumed.

The quiet failure is the worse one. Parcel.readString does not throw when no data is left; it returns null. Take a parcel whose last value is crtim, "103000", with nothing after it. Under the present lines crtim is "103000", zign is null, and the object looks exactly like one whose zign was written as null. Someone chasing a blank field on a screen has no way to tell a lost value from one that was never set.

The two cases can be told apart without touching the layout. writeString stores a length marker even for null, so an intact record always has at least four bytes left when the constructor reaches its final read. I check dataAvail just before reading zign and warn if nothing remains. With the same short parcel, zign is still null, but logcat now carries a warning with the id, the zappid and the parcel size. An intact record with a null zign still has its marker waiting, so it produces no false alarm.

That check has a limit I accept. If the short record is followed by other data, as happens in a list of parcelled objects, the final read takes bytes belonging to the next item and dataAvail is not zero. For that case I want the byte count on each side. The writer notes dataPosition before its first write and reports the difference at the end; createFromParcel does the same around the constructor call. A record with all 52 values null takes 208 bytes, four for each, and both messages should say 208. If the reader says 204, one read is missing. The start position is logged too, but only the count is meant to be compared, since the same record can sit at different offsets.

The obvious alternative is to write a field count or a marker in front of the record and verify it on reading. That would catch more, but it changes what goes into the parcel, and anything that still holds a parcel in today's layout would then be misread. Throwing on a short record is also out: callers that now receive a partly filled object would begin to crash. This is meant to explain failures, not create new ones, so the warning leaves the result alone.

For reads that do throw, createFromParcel catches RuntimeException, logs the start, the current position and the total size, and rethrows the same object. The id goes through writeValue with a type tag, so a parcel holding only an Integer written that way, eight bytes in all, probably fails on the cast to Long. Today the exception arrives without any parcel position. With the new lines an error entry reading start=0, position=8, size=8 comes first, and the caller still sees the same exception.

The size messages sit behind Log.isLoggable at debug level, because a long list would otherwise emit one line per record, and building those strings costs something. The tag is 20 characters, which stays inside the 23-character limit that isLoggable enforces on older Android versions. I log only id and zappid as identification, so prices, remarks and user fields stay out of logcat. The DAO builds its entities through the constructor that takes the field values and reads them back through getters, so database loads do not pass through any of this.

A test on a device or with Robolectric should pin down four things. A full record and an all-null record survive the round trip with equal byte counts and no warning. A parcel cut before zign returns the same values as now and gives one warning. A wrong type in the id position gives an error entry and rethrows the exception unchanged. The bytes written are identical whether debug logging is on or off. The file header also needs a sentence, since it describes what the parcel code does and should say that logging never alters a value.

@@ -5,17 +5,25 @@
  * CREATOR, which rebuilds it from a parcel through the protected Parcel constructor. writeToParcel
  * and that constructor work as a pair and must handle the same fields in the same order, because a
  * Parcel carries no field names and each read just takes the next value. No method validates,
- * converts or derives anything, so numeric-looking values such as prices stay as text.
+ * converts or derives anything, so numeric-looking values such as prices stay as text. The parcel
+ * code logs record sizes and short or failed reads, but logging never alters a value or the layout.
  */
 package com.zalderio.snowbeer.app.db.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 竞品
  */
 public class CompetingGoodsEntity implements Parcelable {
+    /**
+     * Log tag for the parcel code. Log.isLoggable rejects tags longer than 23 characters on older
+     * Android versions, so keep it short.
+     */
+    private static final String TAG = "CompetingGoodsEntity";
+
     /**
      * Boxed Long, so it may be null. It is the only field that is not a String, which is why the
      * parcel code writes it with writeValue instead of writeString.
@@ -622,7 +630,23 @@
         public CompetingGoodsEntity createFromParcel(Parcel source) {
             // Delegates to the protected Parcel constructor, which reads the values back in the
             // order writeToParcel wrote them.
-            return new CompetingGoodsEntity(source);
+            int start = source.dataPosition();
+            CompetingGoodsEntity entity;
+            try {
+                entity = new CompetingGoodsEntity(source);
+            } catch (RuntimeException e) {
+                // The exception alone does not tell where in the parcel the read stopped.
+                Log.e(TAG, "createFromParcel failed: start=" + start
+                        + ", position=" + source.dataPosition()
+                        + ", size=" + source.dataSize(), e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // For an intact record, bytes equals the count logged by writeToParcel.
+                Log.d(TAG, "createFromParcel: id=" + entity.id + ", zappid=" + entity.zappid
+                        + ", start=" + start + ", bytes=" + (source.dataPosition() - start));
+            }
+            return entity;
         }
 
         @Override
@@ -642,6 +666,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Remembered only to log the record size at the end.
+        int start = dest.dataPosition();
         // writeValue records a type tag along with the value and accepts null, so a missing id
         // survives the round trip. The constructor reads it back with readValue, which expects
         // exactly this tagged form.
@@ -704,6 +730,10 @@
         // Final value written, so zign must also be the constructor's final read. If the reads
         // fall out of step anywhere earlier, values shift into neighbouring fields.
         dest.writeString(this.zign);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: id=" + this.id + ", zappid=" + this.zappid
+                    + ", start=" + start + ", bytes=" + (dest.dataPosition() - start));
+        }
     }
 
     /**
@@ -766,6 +796,12 @@
         this.zimage4Id7 = in.readString();
         this.crdat = in.readString();
         this.crtim = in.readString();
+        // writeString stores a length marker even for null, so an intact record always has data
+        // left here. Past the end, readString just returns null, which would hide the loss.
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "Parcel ended before zign, missing fields are null: id=" + this.id
+                    + ", zappid=" + this.zappid + ", size=" + in.dataSize());
+        }
         // The 52nd read, matching the 52nd write in writeToParcel. Both methods must keep the same
         // count.
         this.zign = in.readString();
